Only the FSIII functioning and FFB view models use a functioning-level value set, yet a caller has no way to find out which referenced conditions need one, or which one, short of repeating the type tests done here. It therefore has to have both sets ready, even for a list of health or ICS conditions. Let callers ask, for a given condition, whether it needs the FSIII levels and whether it needs the FFB levels, with answers that always agree with the view model that gets built. An unrecognised condition type must give the same error as today, and existing creation calls must behave as before.

Today createConditionView does two jobs in one chain. Each instanceof test decides what sort of condition the DTO is, and the same branch immediately builds the view model. The knowledge that the FSIII functioning view model takes fsiiiFunctioningLevelValueSet and the FFB one takes ffbFunctioningLevelValueSet exists only as constructor arguments inside two of the six branches. Nobody outside can read that off without building a view model, and building one already requires both sets to be passed in.

That is awkward for whoever prepares the arguments. ReferencedConditionsOverviewViewModel calls createConditionView for a conditionDTO and adds the result to conditionViewModelList, so it has the DTOs in hand before it builds anything. The value sets come from a FHIR model package, so they are probably fetched from a service, though how and when that happens still has to be checked. A caller that could ask first would be free to skip a set that no condition uses.

The smallest answer would be two public methods, each with a single instanceof test. I don't want that as a second copy of the type knowledge. The existing comment says the first matching test wins, and that this matters if one DTO type extends another. A separate test for the functioning DTO would ignore that order, so it could say a set is needed when an earlier branch builds a view model that never takes it. Instead I separate deciding from building: a private ConditionKind enum, a kindOf method that holds the ordered tests, and a switch in createConditionView that picks the constructor. Both questions then go through kindOf, and cannot disagree with the construction about what a DTO is.

Take a ReferencedFSIIIHealthConditionDTO. At present the first test matches and a ReferencedConditionsFSIIIHealthConditionViewModel comes back with neither set touched. Afterwards kindOf gives FSIII_HEALTH, the switch calls the same constructor with the same three arguments, and both new questions answer false. For a ReferencedFSIIIFunctioningConditionDTO that is none of the three types tested earlier, the present code reaches the fourth test and passes the FSIII set on. Afterwards the kind is FSIII_FUNCTIONING, the same constructor gets the same set, usesFSIIIFunctioningLevels answers true and usesFFBFunctioningLevels answers false.

The failure cases need care, because callers may depend on them. The final else stays where the type tests are, so an unknown DTO still raises IllegalArgumentException with "Unknown condition type: " and the full class name, and the two questions raise it too. I prefer that to a quiet false, which would let a caller prepare its data happily and then fail during creation. A null DTO still matches no test and still ends in a NullPointerException at getClass(), now inside kindOf, so the Javadoc that places this in the else branch of the creation method has to be corrected.

The switch needs a default, since the compiler does not treat a switch statement over an enum as exhaustive. I make it throw IllegalStateException naming the kind. No DTO reaches it as things stand, because all six constants have a case; it is there for someone who adds a constant and a test but forgets the constructor. Letting ICS double as the default would hide that mistake behind the wrong view model. I keep the enum private because the boolean questions are all a caller needs here. The list view mentioned in the header tests view models rather than DTOs, so it gains nothing from the enum directly.

A test should pin each of the six DTO types to its view model class and to its pair of answers: true and false for FSIII functioning, false and true for FFB, false for both on the other four. It should also use an unlisted DTO subtype and check that creation and both questions raise IllegalArgumentException with the same message. The signature of createConditionView is untouched, so the overview's call compiles as it is; whether it then skips fetching unused sets is a separate step.

@@ -5,7 +5,8 @@
  * takes its own. An unrecognised DTO type raises IllegalArgumentException carrying the full class
  * name. ReferencedConditionsConditionListView later tests the resulting view models with
  * instanceof to choose details layouts and bindings, so both type lists have to cover the same
- * kinds.
+ * kinds. Callers can ask beforehand which functioning-level value set a DTO needs; the answer
+ * comes from the same type tests that pick the view model.
  */
 package com.privivio.cura.client.component.assessmentconditions.referencedconditions.condition;
 
@@ -28,33 +29,67 @@
 import com.privivio.cura.services.api.realvaluesets.FSIIIFunctioningLevel;
 
 public class ReferencedConditionsConditionViewFactory {
+    private enum ConditionKind {
+        FSIII_HEALTH, FSIII_TRAINING, FSIII_PREVENTIVE, FSIII_FUNCTIONING, FFB, ICS
+    }
+
+    /** Whether the view model for this DTO takes the FSIII functioning-level value set. */
+    public static boolean usesFSIIIFunctioningLevels(ReferencedConditionDTO conditionModel) {
+        return kindOf(conditionModel) == ConditionKind.FSIII_FUNCTIONING;
+    }
+
+    /** Whether the view model for this DTO takes the FFB functioning-level value set. */
+    public static boolean usesFFBFunctioningLevels(ReferencedConditionDTO conditionModel) {
+        return kindOf(conditionModel) == ConditionKind.FFB;
+    }
+
     /**
-     * Each value set is read only in its own branch. For example, a health or ICS DTO uses
+     * Each value set is read only in its own case. For example, a health or ICS DTO uses
      * neither, so the two value-set arguments have no effect for those types. A null
      * conditionModel fails every instanceof test and then throws NullPointerException at
-     * getClass() in the else branch.
+     * getClass() in kindOf.
      */
     public static ReferencedConditionsConditionViewModel createConditionView(ReferencedConditionDTO conditionModel,
                                                                              ResourceManager resourceManager,
                                                                              ValueSet<FSIIIFunctioningLevel> fsiiiFunctioningLevelValueSet,
                                                                              ValueSet<FFBFunctioningLevel> ffbFunctioningLevelValueSet,
                                                                              boolean isExpanded) {
+        ConditionKind kind = kindOf(conditionModel);
+        switch(kind) {
+            case FSIII_HEALTH:
+                return new ReferencedConditionsFSIIIHealthConditionViewModel(conditionModel, resourceManager, isExpanded);
+            case FSIII_TRAINING:
+                return new ReferencedConditionsFSIIITrainingConditionViewModel(conditionModel, resourceManager, isExpanded);
+            case FSIII_PREVENTIVE:
+                return new ReferencedConditionsFSIIIPreventiveConditionViewModel(conditionModel, resourceManager, isExpanded);
+            case FSIII_FUNCTIONING:
+                // Functioning takes the FSIII level set, while the FFB case below takes the FFB set.
+                return new ReferencedConditionsFSIIIFunctioningConditionViewModel(conditionModel, resourceManager,
+                        fsiiiFunctioningLevelValueSet, isExpanded);
+            case FFB:
+                return new ReferencedConditionsFFBConditionViewModel(conditionModel, resourceManager, ffbFunctioningLevelValueSet, isExpanded);
+            case ICS:
+                return new ReferencedConditionsICSConditionViewModel(conditionModel, resourceManager, isExpanded);
+            default:
+                throw new IllegalStateException("No view model for condition kind: " + kind);
+        }
+    }
+
+    private static ConditionKind kindOf(ReferencedConditionDTO conditionModel) {
         // The first matching instanceof wins. This only matters if one DTO type extends another
         // listed here.
         if(conditionModel instanceof ReferencedFSIIIHealthConditionDTO) {
-            return new ReferencedConditionsFSIIIHealthConditionViewModel(conditionModel, resourceManager, isExpanded);
+            return ConditionKind.FSIII_HEALTH;
         } else if(conditionModel instanceof ReferencedFSIIITrainingConditionDTO) {
-            return new ReferencedConditionsFSIIITrainingConditionViewModel(conditionModel, resourceManager, isExpanded);
+            return ConditionKind.FSIII_TRAINING;
         } else if(conditionModel instanceof ReferencedFSIIIPreventiveConditionDTO) {
-            return new ReferencedConditionsFSIIIPreventiveConditionViewModel(conditionModel, resourceManager, isExpanded);
+            return ConditionKind.FSIII_PREVENTIVE;
         } else if(conditionModel instanceof ReferencedFSIIIFunctioningConditionDTO) {
-            // Functioning takes the FSIII level set, while the FFB branch below takes the FFB set.
-            return new ReferencedConditionsFSIIIFunctioningConditionViewModel(conditionModel, resourceManager,
-                    fsiiiFunctioningLevelValueSet, isExpanded);
+            return ConditionKind.FSIII_FUNCTIONING;
         }  else if(conditionModel instanceof ReferencedFFBConditionDTO) {
-            return new ReferencedConditionsFFBConditionViewModel(conditionModel, resourceManager, ffbFunctioningLevelValueSet, isExpanded);
+            return ConditionKind.FFB;
         } else if(conditionModel instanceof ReferencedICSConditionDTO) {
-            return new ReferencedConditionsICSConditionViewModel(conditionModel, resourceManager, isExpanded);
+            return ConditionKind.ICS;
         } else {
             // getName gives the fully qualified class name, unlike the simple name used in the
             // layout lookup's message.
